Camera upload runs are hard to diagnose from the logs. A run does not say when it starts, which address or connection mode it uses, or how many folders, photos and videos it scans. It also does not say what it queued or when it was cancelled. The error logs leave out the exception that caused the failure. Responses that arrive after a cancel are dropped without a trace. The counts call every file an "image", although the same numbers include videos. The logs should show each stage of a run, including the failure cause, so that a stalled or empty upload can be explained.

A run in this class moves through a chain of async steps. uploadCameraRoll stores the callback and asks apiClient.determineServerUrl for an address. The user fetch checks the camera-upload policy, fetchCameraUploadHistory pulls the server's history, and getFilesToUpload compares that history with the local photos and videos. uploadFiles then queues each remaining file with AndroidUploadManager. Today only the connection failure, the policy refusal, two failure messages and two count lines reach the logger. When a run ends in onSuccess with nothing uploaded, the log cannot tell me why. No folders may be selected, the history may already cover everything, or the run may have been cancelled in between.

The weakest spots are the two onError handlers. They log the server URL and device id but ignore the exception they are given, so a timeout, a refused connection and a parse failure produce the same line. I want the cause on that line. The logger here is only used through Info and Error with format arguments, so I will keep those calls. The exception is passed in as one more argument, formatted by a small private helper. The helper returns the simple class name plus getMessage(), or a fixed phrase when the exception is null, so the log line never throws.

Next come the silent returns. Every response handler starts with if (isCancelled) return;. That is correct behaviour, but when a cancel races a response the log shows nothing. cancelUploads does not log either, and it is called from outside when a server leaves the set of camera-upload servers. I will add an Info line in cancelUploads naming the server id. Each early return will first call a second helper that says which response was ignored and for which server URL. The control flow stays the same: the same returns happen under the same condition, and the callback is still not invoked again. The javadoc on cancelUploads says late responses "return without invoking the callback again". That stays true, but I will mention the log line so the comment describes what happens.

At the start of a run I will log the server id and device id. In onUrlDetermined I will log the connected address, the ConnectionMode and the server name before handing off to onAfterServerUrlDetermined. Those values are already in the callback's parameters. Logging them shows whether a run went to a local or a remote address, which matters when uploads work at home and fail elsewhere.

In the history handler I want the inputs of the comparison to be visible. AppSettings.getCameraUploadFolders returns the selected buckets. The existing comment says an empty list yields no local files, so I will log explicitly when no folders are selected. When there are folders, I will log their count. The null test in that condition only chooses which message to write and affects nothing else. For the local files, I will record the list size after getLocalPhotos and before the videos are appended. That gives separate photo and video counts without calling the camera roll twice or changing the list passed to getFilesToUpload.

The existing lines "Found %d images uploaded..." and "Found %d images to upload" count the history list, which may include videos, and filesToUpload, which is drawn from localFiles and so includes videos too. The word "images" is misleading, so I will change it to "files" and leave the arguments and their order as they are. This is a log text, not a protocol or a stored value, and the task asks for accurate counts.

In uploadFiles the cancellation check before the loop is another silent return. I will give it braces and a message with the number of files that were not queued. Inside the loop I will log each file's name and album as it is handed to uploadManager.uploadFile. After the loop I will log the total just before callback.onSuccess(). I deliberately do not log the upload URL, because it carries api_key in its query string; name and album are enough to tell which file it was. To avoid writing the album fallback twice, I will put photo.getAlbum() == null ? "Camera Roll" : photo.getAlbum() into a local. That local feeds both appendQueryParameter("Album", ...) and the log line, so the query value stays the same.

For the history request I will log the URL built in fetchCameraUploadHistory. It holds only the endpoint and DeviceId, because the token goes into the headers through ApiClient.setRequestHeaders. That makes it safe to log, and it shows exactly which device id the server was asked about. A mismatch there would explain a history that never matches anything.

I considered logging inside getFilesToUpload for each file, comparing id_path and id_uri. That loop already runs for each local file times each history entry. Logging per comparison would flood the log and add nothing that the before and after counts do not already show. I also considered turning the per-file queue line into one summary line. I kept the per-file line because, for a single failed upload, knowing that the file was queued is the useful fact. The number of lines is bounded by the files actually sent, not by the comparison.

Take a run with three photos and two videos in one selected folder, where the history contains one matching id. Today the log reads "Found 1 images uploaded for server 'U' device 'D'" and then "Found 4 images to upload", and nothing follows. With the new lines I expect the start line and the address line. Then come "Scanning 1 camera upload folder(s) for server 'U'" and "Found 3 local photos and 2 local videos", followed by "Found 1 files uploaded..." and "Found 4 files to upload". After four queue lines the run ends with "Queued 4 files for camera upload to server 'U'". Now take a user fetch that fails with an IOException whose message is "closed". Today it logs "Failed to fetch user info for server 'U' device 'D'". It will log the same text followed by ": IOException: closed".

Nothing a caller sees changes. The callback is invoked in the same places, the upload URLs carry the same parameters and values, and the history request is unchanged. CameraUploadWorker still constructs the class, calls uploadCameraRoll and cancelUploads, and reads getUploadServerId as before. One edge case needs care: a response may arrive after cancelUploads while the callback is still set. The new helper only logs in that case and does not touch the callback.

A test should use a recording ILogger. It should check that the error lines contain the exception's class name and message, and that a response arriving after cancelUploads produces the "Ignoring ..." line without a second onFailure. With a stubbed camera roll, it should also pin the separate photo and video counts and the "Queued N files" total. Finally, it should confirm that no logged line contains the access token.

@@ -72,9 +72,11 @@
 
     public void uploadCameraRoll(final Callback callback) {
         this.callback = callback;
+        logger.Info("Starting camera upload for server id '%s' device '%s'", apiClient.getServerId(), appHost.getDeviceId());
         apiClient.determineServerUrl(new ApiClient.ConnectionCallback() {
             @Override
             public void onUrlDetermined(ServerInfo connectedServer, String connectedAddress, ConnectionMode connectionMode) {
+                logger.Info("Camera upload using address '%s' (%s) for server '%s'", connectedAddress, connectionMode, connectedServer.getName());
                 onAfterServerUrlDetermined(apiClient, connectedServer, connectedAddress);
             }
 
@@ -88,9 +90,11 @@
 
     /**
      * Cancels queued uploads for the current server, then reports failure at once. Responses that
-     * arrive afterwards see isCancelled and return without invoking the callback again.
+     * arrive afterwards see isCancelled, log that they were ignored and return without invoking the
+     * callback again.
      */
     public void cancelUploads() {
+        logger.Info("Cancelling camera uploads for server id '%s'", apiClient.getServerId());
         AndroidUploadManager.cancelUploadsForServer(apiClient.getServerId());
         isCancelled = true;
         callback.onFailure();
@@ -100,7 +104,10 @@
         apiClient.getUser(apiClient.getUserId(), new Response<UserDto>() {
             @Override
             public void onResponse(UserDto response) {
-                if (isCancelled) return;
+                if (isCancelled) {
+                    logIgnoredAfterCancel("user info", serverUrl);
+                    return;
+                }
 
                 // A policy that forbids camera upload ends the run through onSuccess, so callers
                 // see a normal finish with nothing uploaded.
@@ -115,8 +122,11 @@
 
             @Override
             public void onError(Exception exception) {
-                if (isCancelled) return;
-                logger.Error("Failed to fetch user info for server '%s' device '%s'", serverUrl, appHost.getDeviceId());
+                if (isCancelled) {
+                    logIgnoredAfterCancel("user info error", serverUrl);
+                    return;
+                }
+                logger.Error("Failed to fetch user info for server '%s' device '%s': %s", serverUrl, appHost.getDeviceId(), describe(exception));
                 callback.onFailure();
             }
         });
@@ -126,18 +136,28 @@
         fetchCameraUploadHistory(serverUrl, server.getAccessToken(), new Response<String>() {
             @Override
             public void onResponse(String response) {
-                if (isCancelled) return;
+                if (isCancelled) {
+                    logIgnoredAfterCancel("upload history", serverUrl);
+                    return;
+                }
 
                 // Bucket ids come from the "||"-separated folder list. An empty list yields no
                 // local files, so nothing is uploaded.
                 AppSettings appSettings = new AppSettings(context);
                 String[] buckets = appSettings.getCameraUploadFolders();
+                if (buckets == null || buckets.length == 0) {
+                    logger.Info("No camera upload folders are selected; nothing will be uploaded to server '%s'", serverUrl);
+                } else {
+                    logger.Info("Scanning %d camera upload folder(s) for server '%s'", buckets.length, serverUrl);
+                }
 
                 ContentUploadHistory history = jsonSerializer.DeserializeFromString(response, ContentUploadHistory.class);
 
                 // Fetch all local photo/videos beans
                 ArrayList<LocalFileInfo> localFiles = cameraRoll.getLocalPhotos(buckets);
+                int photoCount = localFiles.size();
                 localFiles.addAll(cameraRoll.getLocalVideos(buckets));
+                logger.Info("Found %d local photos and %d local videos", photoCount, localFiles.size() - photoCount);
 
                 // Find the files that haven't been uploaded yet
                 ArrayList<LocalFileInfo> uploadedFiles = history.getFilesUploaded();
@@ -145,16 +165,19 @@
                 // appears in the history.
                 ArrayList<LocalFileInfo> filesToUpload = getFilesToUpload(localFiles, uploadedFiles);
 
-                logger.Info("Found %d images uploaded for server '%s' device '%s'", uploadedFiles.size(), serverUrl, appHost.getDeviceId());
-                logger.Info("Found %d images to upload", filesToUpload.size());
+                logger.Info("Found %d files uploaded for server '%s' device '%s'", uploadedFiles.size(), serverUrl, appHost.getDeviceId());
+                logger.Info("Found %d files to upload", filesToUpload.size());
 
                 uploadFiles(server.getId(), filesToUpload, serverUrl, server.getAccessToken());
             }
 
             @Override
             public void onError(Exception exception) {
-                if (isCancelled) return;
-                logger.Error("Failed to fetch camera upload history for server '%s' device '%s'", serverUrl, appHost.getDeviceId());
+                if (isCancelled) {
+                    logIgnoredAfterCancel("upload history error", serverUrl);
+                    return;
+                }
+                logger.Error("Failed to fetch camera upload history for server '%s' device '%s': %s", serverUrl, appHost.getDeviceId(), describe(exception));
                 callback.onFailure();
             }
         });
@@ -168,10 +191,13 @@
         String deviceId = appHost.getDeviceId();
 
         // Upload 'filesToUpload'
-        if(isCancelled)
+        if(isCancelled) {
+            logger.Info("Camera upload cancelled before queueing %d files for server '%s'", filesToUpload.size(), serverUrl);
             return;
+        }
 
         for (LocalFileInfo photo : filesToUpload) {
+            String album = photo.getAlbum() == null ? "Camera Roll" : photo.getAlbum();
 
             // appendQueryParameter percent-encodes each value, so names and the Base64 id may
             // contain characters such as '+' or '/'. The Id sent uses the content-URI form, which
@@ -179,7 +205,7 @@
             Uri.Builder uploadUrlBuilder = Uri.parse(serverUrl + "/emby/Devices/CameraUploads").buildUpon()
                     .appendQueryParameter("DeviceId", deviceId)
                     .appendQueryParameter("Name", photo.getName())
-                    .appendQueryParameter("Album", photo.getAlbum() == null ? "Camera Roll" : photo.getAlbum())
+                    .appendQueryParameter("Album", album)
                     .appendQueryParameter("Id", getUploadId(photo.getUri().toString()))
                     .appendQueryParameter("api_key", accessToken);
 
@@ -192,8 +218,11 @@
             }
 
             Uri uploadUrl = uploadUrlBuilder.build();
+            // The URL carries api_key, so only the name and album are logged.
+            logger.Info("Queueing '%s' (album '%s') for upload to server '%s'", photo.getName(), album, serverUrl);
             uploadManager.uploadFile(serverId, photo, uploadUrl.toString());
         }
+        logger.Info("Queued %d files for camera upload to server '%s'", filesToUpload.size(), serverUrl);
         callback.onSuccess();
     }
 
@@ -207,6 +236,7 @@
         String url = Uri.parse(serverUrl + "/emby/Devices/CameraUploads").buildUpon()
                 .appendQueryParameter("DeviceId", deviceId)
                 .build().toString();
+        logger.Info("Requesting camera upload history from %s", url);
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(url);
@@ -253,6 +283,20 @@
         return Base64.encodeToString((id + "1").getBytes(), Base64.NO_WRAP);
     }
 
+    private void logIgnoredAfterCancel(String step, String serverUrl) {
+        logger.Info("Ignoring %s response for server '%s' because camera upload was cancelled", step, serverUrl);
+    }
+
+    /**
+     * Short description of a failure for log lines: the exception type and its message.
+     */
+    private String describe(Exception exception) {
+        if (exception == null) {
+            return "no exception details";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
     /**
      * Reports the outcome of one uploadCameraRoll run; cancelUploads also calls onFailure.
      */
